EpubReader.inspect sometimes gives chapters the wrong title, even though the book's table of contents names them properly. If the chapters sit outside the directory of the package document, their contents links are discarded and a fallback title appears. If an NCX navPoint only groups others and has no content of its own, its label lands on the first chapter nested inside it. Every chapter that a contents entry points at, wherever it sits in the archive, should carry that entry's own label. Chapter hrefs must stay as they are, because clients send them back to open chapters.

Chapter titles in inspect come from navigationTitles, which is looked up with item.href, and chapterTitle(item.href, index) fills in when there is no match. The keys of that map come from resolveNavigationHref, which joins a link to the directory of navigationItem.href. Both sides are therefore package-relative paths. That works as long as everything lives at or below the package directory, and it breaks as soon as a path has to climb above it.

The KDoc on resolveNavigationHref says that links that leave the root return null, but the root in question is the package directory, not the ZIP root. Take a package document in OEBPS/package, with toc.ncx beside it and a manifest href of "../Text/ch1.xhtml". The NCX link is also "../Text/ch1.xhtml". The base directory is "", the ".." has nothing to cancel, runCatching turns the failure into null, and the entry is skipped. The chapter then gets the fallback title, although the link is valid inside the archive.

The second fault is in navigationEntries. For every navPoint, the content and navLabel elements are found with elementsByLocalName, which searches all descendants. The existing comment relies on document order to make a parent pick its own elements before nested ones. That reasoning only holds when the parent actually has both. A grouping navPoint labelled "Part One" with no content element picks up the content of the first navPoint inside it.

With a nested navPoint labelled "Chapter 1" and src "ch1.xhtml", the present lines produce two entries for "ch1.xhtml": "Part One" first, then "Chapter 1". Because titles.putIfAbsent keeps the first title, the chapter ends up as "Part One". The reverse case is wrong too: a navPoint that has content but no navLabel borrows the label of a nested child. Both come from the same descendant search, so one correction covers them.

For the path problem I want to match on ZIP paths instead. The manifest item already carries zipPath, and readNavigationTitles already uses navigationItem.zipPath to read the document. If the link is resolved against the directory of that path, the example becomes "OEBPS/package" plus "../Text/ch1.xhtml", which gives "OEBPS/Text/ch1.xhtml". That should equal the zipPath of the chapter, so inspect can look titles up with item.zipPath. Links that climb above the real archive root still return null and are still skipped.

The alternative is to keep package-relative keys and let them retain leading ".." segments. I prefer not to, because one file can then have several spellings. From a package in OEBPS, "../OEBPS/ch1.xhtml" and "ch1.xhtml" name the same entry, yet they would remain different keys. A full ZIP path has one spelling per entry, and resolveZipPath already produces it, so no new path logic is needed.

For ordinary books the outcome does not move. With a navigation document at "OEBPS/Text/nav.xhtml" and a link "ch1.xhtml#s1", today's key is "Text/ch1.xhtml", while the new key is "OEBPS/Text/ch1.xhtml". The chapter's zipPath gains the same prefix, so the same title is found. The first title for a target still wins, and fragments are still stripped before the comparison. The href given to EpubChapter remains item.href, which matters because ServeChapter passes an href to readChapter.

One side effect deserves attention. If inspect finds chapters by scanning the archive, those items probably carry the ZIP path as their href as well. Today they can match navigation titles only when the two path forms happen to coincide, typically with a package document at the archive root. With ZIP-path keys they also match when the package is in a subdirectory. That is the result I want, since a contents link that resolves to the file is as good a source for its title there as anywhere else.

For the NCX part I need a lookup restricted to direct children, placed beside the other Element helpers. Filtering the descendant results by parent would also work, but it hides the intent. I keep the document-wide search for navPoint, so nested points remain entries of their own. The inner lookup of text below navLabel can stay as it is, because it starts from a label that now belongs to the right navPoint. One consequence is that an unlabelled child no longer gets its parent's label and takes the fallback title. I accept that, because a group label does not name the chapter.

A test should build a book with the package in OEBPS/package and chapters in OEBPS/Text, then check that the NCX labels appear and that the hrefs still start with "../Text/". A second one should nest "Chapter 1" below a "Part One" navPoint without content and expect "Chapter 1". A third should give a parent content but no navLabel, and expect that its file does not take the child's label. The existing inspection of /ncx.epub in DirectFileStorageTest should still hold, though I have to check how its NCX is shaped.

@@ -62,7 +62,9 @@
         val chapters = spineItems.mapIndexed { index, item ->
             EpubChapter(
                 href = item.href,
-                title = navigationTitles[item.href] ?: chapterTitle(item.href, index),
+                // Titles are matched by ZIP path, because the package-relative href may start with
+                // ".." when the content sits outside the package directory.
+                title = navigationTitles[item.zipPath] ?: chapterTitle(item.href, index),
                 mediaType = item.mediaType,
             )
         }
@@ -144,6 +146,11 @@
             }
             .toMap()
 
+    /**
+     * Maps the ZIP path of each navigation target to its title. ZIP paths are used as keys because
+     * every entry has exactly one, while package-relative links to the same entry can be spelled
+     * in several ways.
+     */
     private suspend fun readNavigationTitles(
         storage: DirectFileStorage,
         bookPath: String,
@@ -172,24 +179,26 @@
             val document = runCatching { parseXml(readEntry(storage, bookPath, navigationItem.zipPath, MAX_XML_BYTES)) }
                 .getOrNull() ?: return@forEach
             navigationEntries(document).forEach { entry ->
-                val href = resolveNavigationHref(navigationItem.href, entry.href) ?: return@forEach
+                val targetPath = resolveNavigationTarget(navigationItem.zipPath, entry.href)
+                    ?: return@forEach
                 // The first title seen for a target wins. Fragments are already stripped, so
                 // "ch1.xhtml#a" and "ch1.xhtml#b" share one key and keep the earlier label.
-                titles.putIfAbsent(href, entry.title)
+                titles.putIfAbsent(targetPath, entry.title)
             }
         }
         return titles
     }
 
     /**
-     * Resolves a link against the navigation document's own directory, which yields a
-     * package-relative path: base "Text/nav.xhtml" and link "ch1.xhtml#s1" give "Text/ch1.xhtml".
-     * Links that leave the root return null.
-     */
-    private fun resolveNavigationHref(baseHref: String, rawHref: String): String? {
+     * Resolves a link against the navigation document's own directory inside the ZIP, which yields
+     * a full entry path: document "OEBPS/package/toc.ncx" and link "../Text/ch1.xhtml#s1" give
+     * "OEBPS/Text/ch1.xhtml". A link may leave the package directory, but one that leaves the ZIP
+     * root returns null.
+     */
+    private fun resolveNavigationTarget(navigationZipPath: String, rawHref: String): String? {
         val href = normalizeHref(rawHref) ?: return null
-        val baseDirectory = baseHref.substringBeforeLast('/', "")
-        return runCatching { resolveZipPath(baseDirectory, href) }.getOrNull()
+        val navigationDirectory = navigationZipPath.substringBeforeLast('/', "")
+        return runCatching { resolveZipPath(navigationDirectory, href) }.getOrNull()
     }
 
     /**
@@ -269,13 +278,13 @@
 
     private fun navigationEntries(document: Document): List<NavigationEntry> {
         val ncxEntries = buildList {
-            // Descendant lookups run in document order, so a parent navPoint takes its own content
-            // and label before those of nested children. Nested navPoints are also visited as
-            // entries of their own.
+            // Every navPoint is visited, nested ones included, and each is described only by its
+            // own direct children. A grouping navPoint without a content element therefore yields
+            // no entry, instead of putting its label on the first chapter nested inside it.
             document.elementsByLocalName("navPoint").forEach { navPoint ->
-                val href = navPoint.elementsByLocalName("content").firstOrNull()
+                val href = navPoint.childrenByLocalName("content").firstOrNull()
                     ?.getAttribute("src")?.trim()?.takeIf { it.isNotEmpty() }
-                val title = navPoint.elementsByLocalName("navLabel").firstOrNull()
+                val title = navPoint.childrenByLocalName("navLabel").firstOrNull()
                     ?.firstText("text")?.normalizeNavigationTitle()
                 if (href != null && title != null) add(NavigationEntry(href, title))
             }
@@ -507,6 +516,17 @@
         elementsByLocalName(localName).firstOrNull()?.textContent?.trim()
 
     /**
+     * Direct child elements with the given local name, in document order. Deeper descendants are
+     * left out, which matters for elements that nest in themselves, such as navPoint.
+     */
+    private fun Element.childrenByLocalName(localName: String): List<Element> {
+        val children = childNodes
+        return (0 until children.length)
+            .mapNotNull { children.item(it) as? Element }
+            .filter { child -> (child.localName ?: child.tagName) == localName }
+    }
+
+    /**
      * href is the normalized, package-relative form that callers look up by. zipPath is the
      * resolved entry name used for reading. properties keeps the raw space-separated attribute.
      */
